TourView always lays its plan cards out in two columns. The number is fixed when the view is built, so a screen with room for three or four cards in a row, or a narrow one that wants a single card per row, cannot ask for that. Let calling code choose the column count with setColumnCount and read it back with getColumnCount, at any time after construction, including once cards have been added. The spacing around the cards must follow the chosen count. Counts below one should be refused with an IllegalArgumentException. Views that never choose keep two columns.

The number two stands in init in two places: once as the span count of the GridLayoutManager and once as the last argument of AdjustableGridItemDecoration. Both objects are locals, so once init returns the view keeps no direct handle on either of them. Nothing about the cards themselves demands two columns; the limit comes purely from those literals and from the fact that the objects holding them are dropped.

The awkward part is that the two values have to agree. The comment in init already says that the layout manager's two columns match the count given to the decoration. If only the span count could change, the grid would place three cards in a row while the decoration still worked out its offsets for two, and the gaps would probably land on the wrong cards. So whatever I offer has to move both together, and a caller should never have to know that a decoration exists.

I considered a constructor that takes the count. It would be less code, but it only helps callers who know the number up front, and the view also has a constructor taking an AttributeSet, which cannot carry an extra int. A setter serves views made in either way and also covers a change later, such as after a rotation that the activity handles itself. An XML attribute would need a resource declaration beyond this class, so I leave that out.

For the layout manager the change is simple: I keep it in a field and call setSpanCount. For the decoration I have only its constructor to rely on, which takes the rect, the item list and the count. Rather than assume it has a setter, I remember the current instance, remove it from the RecyclerView and add a fresh one built for the new count. Removing the old one matters, because RecyclerView sums the insets of all its decorations, so leaving it in place would add its spacing on top of the new one's.

Building and attaching the decoration then happens at two moments, first construction and every later change, so it belongs in one private method that init also uses. The rect keeps its present arguments of 20, 30, 20 and 0, and the decoration still receives the same itemList instance that addAll appends to. That sharing is important: a copy of the list would go stale at the next addAll. The first call finds no earlier decoration and simply adds one, so the starting state matches what init sets up now.

The count itself lives in a field that starts at 2. Field initialisers run after the superclass constructor and before the rest of the constructor body, so init already sees 2 when it creates the layout manager and the decoration. The fragments that use this view construct it with just an activity, then call addAll and set a click listener. None of them mentions columns, so they go on getting the two-column grid they have today.

Take five cards. At present they fill three rows of two, two and one, and no public call on the view asks for anything else. After setColumnCount(3), the same five cards fill two rows of three and two, and the decoration is created with 3 as well. With setColumnCount(1) they stack in five rows. It makes no difference whether the call comes before or after addAll, because neither the list nor the adapter is replaced.

A count of zero or less has no meaning for a grid. I check it before touching anything, so setColumnCount(0) throws an IllegalArgumentException reading "columnCount must be at least 1, was 0" and the view keeps its earlier layout. Leaving the refusal to the layout manager would risk having the field already changed by the time it throws. An IntRange annotation on the parameter lets lint flag a bad constant earlier. Passing the current count returns at once, which avoids swapping the decoration for an identical one.

Swapping a decoration and changing the span count both lead RecyclerView to lay itself out again, so I see no need for notifyDataSetChanged here: the data is the same and only its arrangement differs. One restriction is inherited from RecyclerView, which refuses decoration changes during a layout pass or a scroll callback. An ordinary call from the main thread is fine. Whether the card layout looks good at narrow widths still has to be checked on a device.

Tests should pin that a fresh view reports 2 and that its layout manager has a span count of 2. After setting 3, both should be 3, and after several changes the RecyclerView should still hold exactly one decoration, which guards against stacking. Zero and a negative number should throw and leave the previous count in place. The class comment calls the grid two-column, which would no longer always hold, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a date heading above a two-column grid of plan cards, each built from a Bean's plan and
+ * Shows a date heading above a grid of plan cards, two columns wide unless setColumnCount picks
+ * another number, each built from a Bean's plan and
  * member data. Items are appended through addAll into itemList, which the adapter reads and which
  * is also handed to the grid item decoration, so both work from the same list. Binding loads
  * images through the Glide requests of this view and reports taps to an optional listener with the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +60,17 @@
      */
     private ArrayList<Bean> itemList = new ArrayList<>();
     private ListAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Built for one fixed column count, so a change of columnCount replaces it with a new one.
+     */
+    private AdjustableGridItemDecoration itemDecoration;
+
+    /**
+     * Shared by the layout manager and the item decoration, which must always agree on it.
+     */
+    private int columnCount = 2;
 
     @BindView
     private RecyclerView recyclerView;
@@ -90,6 +103,30 @@
 
     public void setOnItemClickListener(@NonNull OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards are placed side by side, together with the spacing that belongs to that
+     * number. Cards already added stay in the grid and are laid out again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        if (columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        applyItemDecoration();
     }
 
     public void notifyDataSetChanged() {
@@ -101,14 +138,26 @@
         // Must run after inflate and before the RecyclerView is used, since it fills the bound
         // recyclerView and txtDate fields.
         injector.execute(getContext(), this, this);
-        RectF iconRect = AdjustableGridItemDecoration.getRectFObject(getContext(), 20, 30, 20, 0);
-        // Two columns, matching the column count given to the item decoration below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Uses the same column count as the item decoration applied below.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         adapter = new ListAdapter();
-        AdjustableGridItemDecoration adjustableGridItemDecoration = new AdjustableGridItemDecoration(iconRect, itemList, 2);
-        recyclerView.addItemDecoration(adjustableGridItemDecoration);
+        applyItemDecoration();
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a decoration for the current column count on the grid. The previous one is removed
+     * first, since the spacing of several decorations would add up.
+     */
+    private void applyItemDecoration() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+
+        RectF iconRect = AdjustableGridItemDecoration.getRectFObject(getContext(), 20, 30, 20, 0);
+        itemDecoration = new AdjustableGridItemDecoration(iconRect, itemList, columnCount);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     @Override
